The location arrow and heading marker can spin the long way round, or freeze for good, depending on the value passed to setTargetHeading. The shortest-turn logic only works when the new angle is within 540 degrees of the current one. A value such as 1000 or -600 makes the symbol turn well over half a circle, and a very large negative value can push the smoothed angle out of its range for good. One NaN makes the symbol unusable for the rest of the session. Any finite angle should produce the shortest turn, and non-numbers should have no effect.

setTargetHeading computes the difference h between the new angle and the current smoothed heading. It folds that difference back by 360 degrees once, and only if it lies beyond 180 or below -180. The result is added to this.heading to give targetHeading, and targetBearing is set to the same value. On every call, a(...) moves heading 20% of the way toward its target. If heading then lies above 360 or below 0, it shifts heading and targetHeading by exactly one 360. Bearing goes through the same scheme on its own pair of fields.

The single fold is only enough if the incoming angle is already close to the 0 to 360 range. MapVtm passes `(float)pitch` directly, so nothing guarantees that range. Take heading 0 and an input of 1000. The difference is 1000, which is above 180, so h becomes -(360 - 1000) = 640 and the target is 640. The arrow then spins through one full turn plus 280 degrees, although 1000 degrees is the same direction as 280, which is 80 degrees away the other way. With an input of -600 from heading 0, h is -600, which is below -180, so h becomes -240. The arrow turns 240 degrees clockwise-negative when a turn of +120 reaches the same direction.

Large negative inputs are worse, because the wrap in a(...) can only undo one turn per call. For an input of -10000, the target lands at -9640. After one smoothing step heading is about -1928, and the single +360 shift leaves it at -1568, still negative. heading now lies far outside 0 to 360, and the next setTargetHeading computes its difference from that value. The range the rest of the code expects no longer holds, and the fixed ±360 steps restore it only one turn per call.

Non-finite input is the most serious case. With NaN, h is NaN, so the target is NaN. After one a(...) call heading is NaN too. Every comparison in the wrap is false, so nothing resets it. A later valid call computes `heading - this.heading` as NaN again, so the arrow never recovers and the GLMatrix rotation receives NaN on every frame. Infinity reaches the same state one step later: heading becomes infinite, and the next call adds an infinite turn of the opposite sign to it, which yields NaN.

To fix this, I reduce the difference with the floating-point remainder before folding. In Java, `(to - from) % 360` keeps the sign of the dividend and lies strictly between -360 and 360. One further fold by 360 then brings it into -180 to 180 for any finite input. I put this in a small private static helper, because heading and bearing both need it. The helper keeps the existing boundary behaviour: exactly 180 stays +180 and exactly -180 stays -180, as the old `>` and `<` checks did. setTargetHeading returns early when the argument is NaN or infinite, so the stored targets and the smoothed angles keep their last good values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so as not to rely on a newer platform API.

Rejecting bad input only at the wrap would not be enough. If the target were allowed to be NaN, the smoothing would already be poisoned. Clamping the input would also be wrong, because an angle of 1000 is a valid direction and only needs reducing. The early return in the setter stops the problem where it enters. The remainder-based turn keeps every new target within 180 of the current angle.

In a(...) I replace the two fixed ±360 checks with a shift equal to the floor of the angle divided by 360, times 360. This shift is applied to both the angle and its target, so the gap between them, and therefore the turn direction, is still kept. With the new setter, heading stays in range and one multiple is normally all that is needed. The floor form still holds if the angle is ever far out, and it treats exactly 360 as 0 instead of leaving it at 360. A second helper computes this shift so that heading and bearing use the same expression. The comment in a(...) that says one 360 is added or subtracted has to be updated, and so do the field comment on heading and the bearing comment that says setTargetHeading gives both the same target.

Today bearing and heading always hold the same value, because both start at 0, receive the same target and are smoothed identically. Copying targetHeading into targetBearing therefore happens to work. Once the wrap becomes a computed shift, it is cleaner if bearing takes its own shortest turn from its own current value toward the same input angle. That gives the same result while the two agree, and it stays correct if they ever diverge. I add a short comment on the bearing fields to state this.

For the worked examples, heading 350 with input 10 gives a remainder of -340, which folds to 20. The target is 370, exactly as before, so the documented example still holds. From heading 0, an input of 1000 gives a remainder of 280, which folds to -80, so the arrow turns 80 degrees and settles at 280 after the wrap. An input of -600 gives -240, which folds to 120, so the target becomes 120 instead of -240. An input of -10000 gives a remainder of -280, which folds to 80. NaN leaves targetHeading and targetBearing unchanged.

A test should check these cases. Heading 0 with 1000 should give target -80 and, after enough a(...) calls, a heading close to 280. Heading 0 with -600 should give target 120. Heading 350 with 10 should still give 370. A NaN or infinite argument should leave both targets and both smoothed angles untouched, and a later finite call should work normally. The test should also assert that heading always stays at least 0 and below 360 after each a(...) call, including after an input like -10000.

@@ -47,8 +47,9 @@
 
   /**
    * Smoothed angle in degrees used to rotate the arrow. Each call of a(...) moves it 20% of the
-   * remaining distance to targetHeading. Both values are shifted together to keep heading within 0
-   * to 360.
+   * remaining distance to targetHeading. Both values are shifted together by the same multiple of
+   * 360 to keep heading at least 0 and below 360. setTargetHeading always places targetHeading
+   * within 180 degrees of heading.
    */
   private float heading;
   private float targetHeading;
@@ -86,23 +87,51 @@
     setShowPoint(false);
     }
 
+  /**
+   * Smoothed angle in degrees for the heading marker. It is smoothed and wrapped like heading, and
+   * setTargetHeading gives it its own shorter turn toward the same angle.
+   */
   private float bearing, targetBearing;
   
   public void setTargetHeading(float heading)
     {
-    // Picks the shorter turn. Example: with heading 350 and a new value of 10, h = -340, which is
-    // below -180, so h becomes 20 and the target is 370. a(...) later wraps heading and target
-    // back by 360 together.
-    float h = heading - this.heading;
+    // A value that is not a finite number is ignored. Once it reached the smoothed angles they
+    // would stay NaN for good, since every later step and turn is computed from them.
+    if(Float.isNaN(heading) || Float.isInfinite(heading))
+      return;
+
+    // Picks the shorter turn for any finite input, including values below 0 or beyond 360.
+    // Example: with heading 350 and a new value of 10, the turn is 20 and the target is 370.
+    // From heading 0, a new value of 1000 is the same angle as 280, so the turn is -80.
+    // a(...) later wraps heading and target back by the same multiple of 360 together.
+    targetHeading = this.heading + shortestTurn(this.heading, heading);
+    // The heading marker aims at the same angle, taking the shorter turn from its own bearing.
+    targetBearing = bearing + shortestTurn(bearing, heading);
+    }
+
+  /**
+   * Returns the signed turn in degrees, from -180 to 180, that leads from the angle 'from' to the
+   * same direction as the angle 'to'. Both arguments must be finite.
+   */
+  private static float shortestTurn(float from, float to)
+    {
+    float h = (to - from) % 360;
 
     if(h > 180)
-      h = -(360 - h);
+      h -= 360;
     else if(h < -180)
       h += 360;
 
-    targetHeading = (this.heading + h);
-    // The heading marker follows the same target; bearing moves and wraps as heading does.
-    targetBearing = targetHeading;
+    return h;
+    }
+
+  /**
+   * Returns the multiple of 360 that, subtracted from the given angle, brings it to at least 0 and
+   * below 360.
+   */
+  private static float wrapShift(float angle)
+    {
+    return (float)Math.floor(angle / 360f) * 360f;
     }
 
   /**
@@ -150,35 +179,19 @@
       }
 
     // Exponential smoothing: going from 0 toward a target of 100, heading becomes 20, then 36,
-    // then 48.8. Wrapping adds or subtracts 360 on both heading and target, so the gap between
-    // them, and thus the turn direction, is kept.
+    // then 48.8. Wrapping subtracts the same multiple of 360 from both heading and target, so the
+    // gap between them, and thus the turn direction, is kept.
     heading = heading * 0.8f + targetHeading * 0.2f;
-    if(heading > 360)
-      {
-      heading -= 360;
-      targetHeading -= 360;
-      }
-
-    if(heading < 0)
-      {
-      heading += 360;
-      targetHeading += 360;
-      }
-
-    // Bearing follows the same scheme on its own fields; setTargetHeading gives both the same
-    // target.
+    float shift = wrapShift(heading);
+    heading -= shift;
+    targetHeading -= shift;
+
+    // Bearing follows the same scheme on its own fields; setTargetHeading aims both at the same
+    // angle.
     bearing = bearing * 0.8f + targetBearing * 0.2f;
-    if(bearing > 360)
-      {
-      bearing -= 360;
-      targetBearing -= 360;
-      }
-
-    if(bearing < 0)
-      {
-      bearing += 360;
-      targetBearing += 360;
-      }    
+    shift = wrapShift(bearing);
+    bearing -= shift;
+    targetBearing -= shift;
     }
 
   /**
